The seller picker treats every seller row as pickable. A screen that knows someone should not receive the customer right now, for example because they are on leave, can only hope the user picks someone else. Let a screen mark certain sellers as unavailable, each with an optional short reason. Those rows should stay in the list but look dimmed, show the reason beside the name, and do nothing when tapped. A preset selection stays as it is even if that seller is unavailable, and the screen can ask whether a seller is. Screens that mark nobody see no difference.

The picker keeps one selected seller id and compares rows against it. Binding a seller row sets the name straight from `getSaleName()`, passes the selected flag to the name view and shows or hides the mark. After that it installs a click handler, and that handler has only one question to ask about the seller: whether the tapped id differs from `selectId`. Nothing in between can say that a seller is known but should not be chosen.

That is the gap. The screen may well know that a seller is on leave or already has too many customers, but the only things it can hand over here are the selected id and a listener. The listener is told after the fact, when the id has already been replaced and a redraw of the list requested. A screen that wants to refuse the choice would have to put the old id back through `setSelectId`, which only assigns the field and does not redraw, so if that happens after the requested redraw, the mark would sit on the wrong row until something else refreshes the list.

The simplest alternative is for the screen to filter unavailable sellers out before filling the list. I don't like it, because a missing colleague looks like a data error, and the user gets no hint why the person is absent. It would also leave the currently assigned seller without a row when that very seller is the unavailable one. Keeping the row and explaining its state is more honest, and the list contents stay the concern of whoever loads them.

Another option is a flag on `SellerSingleSelectViewModel`. The model is shared with whatever builds the list, and probably with the plain single-select picker as well, so a flag there would spread the rule further than it needs to go. The selection already lives in the adapter, keyed by sale id, and availability is the same sort of per-screen state. Putting it beside `selectId` keeps the two together and needs no change to the model.

So the adapter gets a map from sale id to reason. A map rather than a set, because the reason is what makes a dimmed row understandable, and two parallel collections could drift apart. Blocking is decided by `containsKey`, not by the value, so a null or empty reason still blocks the seller and simply leaves the name unadorned. That makes the reason truly optional.

`setBlockedSellers` replaces the whole map instead of merging into it. A merge would need a second call to release someone, and callers would have to remember what they passed earlier. Passing null or an empty map releases everybody. The adapter copies what it receives, so later changes to the caller's map cannot alter rows halfway between two redraws. If the new contents equal the old ones it returns without redrawing, which makes it harmless to call again with the same data.

When the contents do change, the setter calls `notifyDataSetChanged`, unlike `setSelectId`. Availability is likely to arrive later than the list, perhaps from a separate request, and a setter that left stale rows on screen would invite mistakes. The price is that it must not be called while the `RecyclerView` is computing a layout, since the framework rejects adapter notifications at that moment. I state that in the comment instead of posting the redraw, because delaying it would make the order of events harder to follow.

Take a seller with id "1024" named "Sales A", while `selectId` is "2001". At present the row reads "Sales A" at full strength, and a tap sets `selectId` to "1024", redraws and informs the listener. With "1024" mapped to "休假", the row reads "Sales A（休假）", its name and picture are drawn at alpha 0.4, and a tap leaves `selectId` at "2001" with no redraw and no call to the listener. If "1024" is mapped to null instead, the text stays "Sales A" but the dimming and the ignored tap are the same.

The name needs one small precaution. Formatting a missing name with `%s` would print the word null in front of the reason, whereas today a null name passed to `setText` just shows nothing. The label therefore adds the reason only when both the name and the reason have text, and otherwise falls back to the plain name. For a seller who is not blocked the map lookup gives null, so the text is exactly what `getSaleName()` returns, as now.

Rows are recycled, so every bind has to write both states. A holder that last showed a blocked seller must come back to alpha 1 and become enabled again when it is bound to an ordinary one. I set the alpha on the name and the picture and not on `itemView`, because the default item animator also works with the alpha of the whole item and resets it when it finishes, which could wipe out the dimming. The selection mark keeps its full strength, so it stays readable on a dimmed row.

Disabling `itemView` stops the usual touch and its pressed effect, and lets accessibility services describe the row as disabled. I still check again inside the click handler. There is a short moment between changing the map and the next layout in which an old row is on screen and still enabled, and a click can also be triggered from code without a touch. Looking at the map at tap time closes both cases, and the early return comes before the id comparison, so neither the id nor the listener is touched.

A preset selection needs a decision too. `SellerGroupListFragment` passes a cached seller id into `setSelectId` right after creating the adapter, and that seller may turn out to be unavailable. I leave the selection alone: silently clearing it would change what the screen believes is chosen, without telling the listener. The row then shows the mark and is dimmed, which is an accurate picture of the current state. Because the screen may want to react to this before confirming, `isSellerBlocked` is public.

Existing callers need nothing new. The fragment sets a listener and an id and never supplies reasons, so the map stays empty, `isSellerBlocked` is false for each row, the alpha is 1 and the row is enabled. Two comments do become wrong otherwise: the description at the top says that tapping a seller replaces the id, and the one on `setListener` says taps still change the selection when there is no listener. Both now have to allow for blocked sellers.

A test should bind a blocked seller with a reason, one without a reason and an ordinary one, and check the text, the alpha and the enabled state of each. It should then bind the same holder from blocked to ordinary to pin down the recycling. Calling `performClick` on a blocked row should leave `getSelectId` unchanged and the listener silent, while the same click after passing null to `setBlockedSellers` and rebinding should select the seller. The last case worth fixing in place is a preset id that is blocked, which must survive and still show its mark. `Zeus.newEventDelegate` may filter rapid clicks, which still has to be checked before a test clicks twice in a row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the seller picker that draws department headers and seller rows from
  * SellerSingleSelectViewModel items held by MultiSelectAdapter. It tracks one selected seller id:
  * bind marks the matching row, and tapping a seller replaces the id, redraws the list and passes
- * the model to the ChangeBelongSalesListener. Tapping a header toggles its expand flag and, when
- * it opens, collapses the other groups before redrawing.
+ * the model to the ChangeBelongSalesListener. Sellers registered as blocked stay in the list, but
+ * their rows are dimmed, show the reason if there is one, and ignore taps. Tapping a header
+ * toggles its expand flag and, when it opens, collapses the other groups before redrawing.
  */
 package com.lanvitor.fengche.crm.belongsales.single.view;
 
@@ -25,7 +26,9 @@
 import com.lanvitor.fengche.crm.belongsales.single.data.SellerSingleSelectViewModel;
 import com.lanvitor.fengche.sdk.fcwidgetlibrary.business.multiselect.MultiSelectAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SellerMultiGroupSelectAdapter extends MultiSelectAdapter<SellerSingleSelectViewModel> {
     /**
@@ -33,6 +36,15 @@
      * sale id.
      */
     private String selectId = "";
+    /**
+     * Opacity of the name and picture in a blocked seller's row.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Sellers that are shown but cannot be picked: sale id to the reason shown beside the name.
+     * Being a key is what blocks a seller, so the reason may be null or empty.
+     */
+    private Map<String, String> blockedSellers = new HashMap<>();
     private SellerSingleSelectAdapter.ChangeBelongSalesListener listener;
 
     public String getSelectId() {
@@ -41,6 +53,49 @@
 
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Replaces the sellers that cannot be picked and redraws the list if they changed. The current
+     * selection is kept even when its seller is among them.
+     * <p>
+     * Must not be called while the RecyclerView is computing a layout, because it notifies the
+     * adapter's observers.
+     *
+     * @param reasons sale id to a short reason, which may be null or empty; null or an empty map
+     *                makes every seller selectable again
+     */
+    public void setBlockedSellers(Map<String, String> reasons) {
+        // Copied, so later changes to the caller's map do not reach the rows.
+        Map<String, String> updated = new HashMap<>();
+        if (reasons != null) {
+            updated.putAll(reasons);
+        }
+        if (updated.equals(blockedSellers)) {
+            return;
+        }
+        blockedSellers = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps on this seller are ignored. A preset selection can be blocked too, so a
+     * screen may want to check it before confirming.
+     */
+    public boolean isSellerBlocked(String saleId) {
+        return blockedSellers.containsKey(saleId);
+    }
+
+    /**
+     * Adds the reason to a blocked seller's name in full-width parentheses, for example
+     * "Sales A（休假）". Without a name or a reason, the name is returned as it is.
+     */
+    private CharSequence getSellerLabel(@NonNull SellerSingleSelectViewModel data) {
+        String reason = blockedSellers.get(data.getSaleId());
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(data.getSaleName())) {
+            return data.getSaleName();
+        }
+        return String.format(Locale.CHINA, "%s（%s）", data.getSaleName(), reason);
     }
 
     @Override
@@ -119,13 +174,26 @@
         }
 
         void bind(@NonNull final SellerSingleSelectViewModel data, boolean selected) {
-            tvName.setText(data.getSaleName());
+            boolean blocked = isSellerBlocked(data.getSaleId());
+            // Both states are written on every bind, because the holder may come from a row in the
+            // other state. The children are dimmed rather than itemView, whose alpha the item
+            // animator may reset.
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            tvName.setAlpha(alpha);
+            sdvPicture.setAlpha(alpha);
+            itemView.setEnabled(!blocked);
+            tvName.setText(getSellerLabel(data));
             tvName.setSelected(selected);
             // INVISIBLE rather than GONE keeps the mark's space reserved whether or not the row is
             // selected.
             tvSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             sdvPicture.setImageURI(data.getImageUrl());
             itemView.setOnClickListener(Zeus.newEventDelegate((View.OnClickListener) v -> {
+                // Checked again at tap time: the seller may have been blocked after this row was
+                // bound, and a click triggered from code does not need an enabled view.
+                if (isSellerBlocked(data.getSaleId())) {
+                    return;
+                }
                 // Only a new selection triggers a redraw, which clears the mark from the
                 // previously selected row. The listener below still fires when the same seller is
                 // tapped again.
@@ -142,7 +210,8 @@
     }
 
     /**
-     * When this is null, taps still change the selection but no one is notified.
+     * When this is null, taps still change the selection but no one is notified. Taps on blocked
+     * sellers change nothing and are never reported.
      */
     public void setListener(SellerSingleSelectAdapter.ChangeBelongSalesListener listener) {
         this.listener = listener;
